The snow particle's motion is governed by about a dozen bare numbers scattered across the constructor and the update method: the starting lift, its per-update decay and floor, the shrink rate, the minimum size, the start size range and the jitter. The random jitter expression is written out three times, and the speed-up or slow-down choice twice. Tuning the particle means hunting for literals and keeping copies in step. Each tuning value should be named and stated once, and each repeated expression written once. Behaviour, including the order of random draws, must stay exactly as it is.

Today the constructor damps the incoming horizontal speeds by 0.1F, sets the vertical value field_187130_j to 0.2D, and nudges each of the three position fields by (nextFloat - nextFloat) * 0.05D. That expression is spelled out once per axis. The start size is nextFloat() * 0.04F. In func_189213_a the particle is removed once field_70544_f drops under 0.009D. Otherwise it moves, scales both horizontal speeds by a ternary that picks between two local finals, decays the vertical value by 0.006D down to -0.05D, and shrinks the size by 0.99F. None of these numbers is named, and the ternary appears twice.

The cost is mostly in maintenance. Someone who wants the snow to rise longer has to find 0.2D in the constructor and 0.006D in the update, and then check that the comments about 34 and 42 updates still hold. Someone changing the jitter strength has to touch three identical lines. The two local finals slowDown and speedUp are already half of a naming effort, but they live inside the else branch while every other tuning value is inline.

I plan to hoist every tuning value into a private static final at the top of the class and keep each one's exact type. The damping 0.1F, the maximum start size 0.04F and the shrink 0.99F stay float, so the arithmetic still promotes the same float values into the double fields, or stays in float for the size. The start lift, jitter, minimum size, lift decay, lift floor and the two horizontal factors stay double. Swapping 0.1F for a double 0.1 would change the results in the last bits, so the float suffixes have to stay.

The jitter becomes a small private method that returns (field_187136_p.nextFloat() - field_187136_p.nextFloat()) * JITTER. Each call draws two floats in the same order as before, and the three calls happen in the same x, y, z order, so the random sequence consumed by a particle is unchanged. The ternary becomes a second private method, horizontalFactor, that reads field_187130_j and returns SLOW_DOWN or SPEED_UP.

I considered computing the factor once per update into a local and applying it to both axes, since that looks like the obvious simplification. It is not equivalent. field_187129_i is scaled before the vertical value is decayed, and field_187131_k after. On the update where the lift crosses zero, the pre-decay value is about 0.2 - 33 * 0.006 = 0.002, so x gets 1.08. The post-decay value is about -0.004, so z already gets 0.93. A single shared factor would change that one update. This is a refactor, so I keep the two calls in their current positions and add a comment that states the ordering, so nobody collapses them by accident later.

There are two examples. A particle that spawns with size 0.03 passes the 0.009 check and moves by its speeds. x is scaled by 1.08 because the lift is 0.2, the lift becomes 0.194, z is scaled by 1.08, and the size becomes 0.0297. That holds both before and after the change, because every constant carries the same literal and type. A particle that spawns with size 0.005 is removed on its first update in both versions, as the existing comment says.

The edges to watch are the float and double mix, which I keep by matching suffixes, and the evaluation order in the constructor, where each field is read and then the jitter is added. The compound assignment evaluates the same way whether the right side is an inline expression or a method call. The factory and its signature are not touched, so registration through Factory::new keeps working. The existing comments still state true numbers because the constant values are identical, so they stay. I only add the note about the z factor being read after the lift update.

A test worth having would seed the particle's random source and compare positions, speeds and size over around 150 updates against recorded values. It should include the crossing update where x and z receive different factors. That would pin down that the float constants and the draw order survived.

@@ -17,22 +17,32 @@
 
 public class FroseSnowParticle extends SpriteTexturedParticle
 {
+	private static final float START_DAMPING = 0.1F;
+	private static final double START_LIFT = 0.2D;
+	private static final double JITTER = 0.05D;
+	private static final float MAX_START_SIZE = 0.04F;
+	private static final double MIN_SIZE = 0.009D;
+	private static final float SHRINK = 0.99F;
+	private static final double LIFT_DECAY = 0.006D;
+	private static final double LIFT_FLOOR = -0.05D;
+	private static final double SLOW_DOWN = 0.93D;
+	private static final double SPEED_UP = 1.08D;
 
 	protected FroseSnowParticle(ClientWorld world, double x, double y, double z, double dx, double dy, double dz, IAnimatedSprite spriteSet)
 	{
 		super(world, x, y, z, dx, dy, dz);
 
-		this.field_187129_i *= 0.1F;
-		this.field_187130_j = 0.2D;
-		this.field_187131_k *= 0.1F;
+		this.field_187129_i *= START_DAMPING;
+		this.field_187130_j = START_LIFT;
+		this.field_187131_k *= START_DAMPING;
 		// Each coordinate moves by (nextFloat - nextFloat) * 0.05, which is a value in (-0.05,
 		// 0.05).
-		this.field_187126_f += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05D;
-		this.field_187127_g += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05D;
-		this.field_187128_h += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05D;
+		this.field_187126_f += this.jitter();
+		this.field_187127_g += this.jitter();
+		this.field_187128_h += this.jitter();
 		// The start size is in [0, 0.04), so any value under 0.009 makes the very first update
 		// call func_187112_i.
-		this.field_70544_f = this.field_187136_p.nextFloat() * 0.04F;
+		this.field_70544_f = this.field_187136_p.nextFloat() * MAX_START_SIZE;
 
 		this.func_217568_a(spriteSet);
 	}
@@ -46,23 +56,33 @@
 
 		// From the largest start size of 0.04, shrinking by 0.99 per update takes about 149
 		// updates to fall under 0.009.
-		if (this.field_70544_f < 0.009D)
+		if (this.field_70544_f < MIN_SIZE)
 			this.func_187112_i();
 		else
 		{
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-			final double slowDown = 0.93D;
-			final double speedUp = 1.08D;
 			// The horizontal factors compound: 1.08 applied over 34 updates gives about 13.7 times
 			// the start speed, and after that 0.93 shrinks it again.
-			this.field_187129_i *= this.field_187130_j < 0 ? slowDown : speedUp;
+			this.field_187129_i *= this.horizontalFactor();
 			// Starting at 0.2 and losing 0.006 per update, the value turns negative after 34
 			// updates and sits at the -0.05 floor from the 42nd update on.
-			this.field_187130_j = Math.max(this.field_187130_j - 0.006D, -0.05D);
-			this.field_187131_k *= this.field_187130_j < 0 ? slowDown : speedUp;
+			this.field_187130_j = Math.max(this.field_187130_j - LIFT_DECAY, LIFT_FLOOR);
+			// The z factor is read after the lift update, so on the update where the lift turns
+			// negative x still speeds up while z already slows down.
+			this.field_187131_k *= this.horizontalFactor();
 
-			this.field_70544_f *= 0.99F;
+			this.field_70544_f *= SHRINK;
 		}
+	}
+
+	private double jitter()
+	{
+		return (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * JITTER;
+	}
+
+	private double horizontalFactor()
+	{
+		return this.field_187130_j < 0 ? SLOW_DOWN : SPEED_UP;
 	}
 
 	@Override
